Once this video banner has been given a model it cannot show, it cannot be brought back. It hides itself with GONE, and a later playable model fills in the video but leaves the view invisible. Detaching also throws away the state listener for good. The banner's owner registers the listener only once, when it creates the view, so a banner that is removed and added again stops reporting starts and pauses. The banner should be reusable: a playable model shows it again, and start and pause reporting comes back after reattachment without the caller having to do anything.

Today `updateModel` stores the incoming interface and checks it. If it is null, or its `getTarget()` is not `StoreElementTarget._self`, it calls `setVisibility(GONE)` and returns. Otherwise it builds a `VideoCellViewModel`, clears the user pause, turns on the media controller and passes the item to `cellViewUpdated`. Nothing on the success path ever calls `setVisibility` again. Hiding is therefore one-way. The first model that fails the check makes the view GONE, and every later playable model only updates content that nobody can see.

This is not just theory for this program. The owning media banner view calls `updateModel(videoBannerInterface)` and also `updateModel(null)` on the same `_videoCellViewBanner`. So the same instance goes through both paths. Take `updateModel(null)` followed by `updateModel(x)`, where `x` has target `_self`. Under the present lines the first call sets GONE and returns. The second call builds the model and calls `cellViewUpdated`, but the view stays GONE. If `x` has autoplay on, the video may well start playing out of sight. Under the new lines the second call sets VISIBLE before `cellViewUpdated`, and the banner appears. A plain `updateModel(x)` on a fresh view still ends in `cellViewUpdated` as before; the only difference is an explicit VISIBLE, which a fresh view probably already has.

The second problem is the listener. `onDetachedFromWindow` sets `super._startOnClick = true` and nulls `_videoStateListener`. The header comment openly makes the caller responsible for setting it again after reattachment. The owner, however, calls `setVideoStateListener(createVideoStateListener())` once, right after constructing the banner. Consider attach, detach, then attach again. Today `onStartVideo` and `onPauseVideo` find a null listener after the second attach, and nothing is reported for the rest of the view's life. With the change, the second attach restores the registered listener. A start while `_startOnClick` is set reaches `onStart` again, and every pause reaches `onPause`.

I considered simply not nulling the listener on detach. That would reverse the stated intent that a detached view stops reporting. It would also mean callbacks could fire between detach and reattach. Instead I keep two references. The active `_videoStateListener` keeps its name and its protected visibility, so subclasses that read it still work, and it is still cleared on detach. A new private `_registeredVideoStateListener` remembers what the caller last passed to `setVideoStateListener`, and a new `onAttachedToWindow` override copies it back into the active field after `super.onAttachedToWindow()`. The detached view does now hold one reference it did not hold before. That reference is exactly what the caller registered, and passing null to `setVideoStateListener` drops it completely. I state this in the field's comment and in the header. I declare the override protected, as the platform `View` does. It is probably not widened in `VideoCellView`, but that still has to be checked.

`setVideoStateListener` keeps its current effect on the active field: it assigns it immediately, whether or not the view is attached. It also updates the registered copy. A caller that sets the listener before attachment, as the owner does, therefore gets the same behaviour as today, and additionally survives detachment. Setting null clears both fields, so no stale listener can come back on the next attach. Detaching still resets `_startOnClick` to true, because `onStartVideo` depends on that flag to report a start, and the change does not touch that interplay.

For visibility I set VISIBLE on the playable path, next to the other "reused view starts clean" steps: `setPausedByUser(false)` and `setHasMediaController(true)`. I place it before `cellViewUpdated`, so the base class applies the item to a view that is already shown. That way anything that depends on being visible, probably autoplay among it, sees the final state. I extend the comment above those calls to say so. The alternative was to make the owner toggle visibility itself. But the hiding decision lives here, based on the target, so the un-hiding belongs here as well. The owner probably does not manage this view's visibility on its own. Whether it ever hides the banner for reasons of its own still has to be checked, because a playable model now overrides such a hide.

The null-or-not-`_self` condition moves into a small private helper, `isPlayableInPlace`, so the rule that decides hiding is stated once and documented. It is private, so no subclass can override it, and the condition is unchanged: a null interface or any target other than `_self` hides the view. The early return still skips `cellViewUpdated`, so the earlier cell content stays as it was while hidden, and the existing comment about that stays true.

Edge cases to keep in mind. A playable model arriving while the view is detached makes it VISIBLE right away, which is harmless until it is attached. Repeated detach and attach cycles restore the listener each time. `setVideoStateListener(null)` while detached means nothing is restored on the next attach. A target such as a non-`_self` value still ends in GONE and does not call `cellViewUpdated`, exactly as now. No signature used by the owner changes: the constructor, `setVideoStateListener` and `updateModel` keep their forms.

A test should pin down several things. `updateModel(null)` followed by `updateModel` with a `_self` model leaves `getVisibility()` at VISIBLE. A non-`_self` model after a shown one gives GONE. After attach, detach and attach, a pause reaches the listener's `onPause`. After `setVideoStateListener(null)` and reattachment, no callback arrives. The header comment is rewritten so it no longer tells callers to set the listener again after reattachment, and so it mentions that a playable model shows the view again.

@@ -1,9 +1,11 @@
 /*
  * A video banner view that turns a store element's video banner data into a video cell model and
  * reports start and pause events to an optional listener. updateModel hides the view when it gets
- * no model or the model's target is not _self. Otherwise it builds a VideoCellViewModel and hands
- * it to the inherited cellViewUpdated. Detaching resets the inherited _startOnClick flag to true
- * and drops the listener, so a caller must set the listener again after the view is reattached.
+ * no model or the model's target is not _self, and shows it again as soon as a playable model
+ * arrives. Otherwise it builds a VideoCellViewModel and hands it to the inherited
+ * cellViewUpdated. Detaching resets the inherited _startOnClick flag to true and stops reporting
+ * events; the listener given to setVideoStateListener is kept and reporting resumes once the view
+ * is attached again, so a caller sets it only once.
  */
 package com.ralvavan.storekit.view.bannerview.generic.media.video;
 
@@ -23,10 +25,16 @@
     protected StoreElementVideoBannerInterface _storeElementVideoBannerInterface;
 
     /**
-     * Optional receiver of start and pause callbacks; it is cleared on detach and may be null at
-     * any time.
+     * Optional receiver of start and pause callbacks; it is cleared on detach, restored from the
+     * registered listener on attach and may be null at any time.
      */
     protected VideoStateListener _videoStateListener;
+
+    /**
+     * Listener last given to setVideoStateListener. It outlives a detach so that the view can
+     * report again after it is reattached; passing null to setVideoStateListener drops it.
+     */
+    private VideoStateListener _registeredVideoStateListener;
 
 
     public VideoCellViewBanner(Context context, Drawable mediaControllerBackground) {
@@ -38,9 +46,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Reporting resumes with the listener the caller registered, so a view that is removed
+        // and added again keeps its listener without a new call to setVideoStateListener.
+        _videoStateListener = _registeredVideoStateListener;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Sets the inherited flag back to true, which onStartVideo needs before it reports a
-        // start, and clears the listener so a detached view holds no reference to it.
+        // start, and stops reporting until the view is attached again. The registered listener
+        // is kept for that moment.
         super._startOnClick = true;
         _videoStateListener = null;
         super.onDetachedFromWindow();
@@ -67,6 +84,7 @@
     }
 
     public void setVideoStateListener(VideoStateListener videoStateListener) {
+        this._registeredVideoStateListener = videoStateListener;
         this._videoStateListener = videoStateListener;
     }
 
@@ -77,7 +95,7 @@
         // The field is still overwritten, even with null, before the view is hidden, and the early
         // return skips cellViewUpdated, so the cell content that was shown before is left as it
         // was.
-        if (_storeElementVideoBannerInterface == null || StoreElementTarget._self != _storeElementVideoBannerInterface.getTarget()) {
+        if (!isPlayableInPlace(_storeElementVideoBannerInterface)) {
            setVisibility(GONE);
             return;
         }
@@ -88,10 +106,21 @@
                 _storeElementVideoBannerInterface.isUserInteractionEnable(), _storeElementVideoBannerInterface.getImageIdList(),
                 _storeElementVideoBannerInterface.isAutoPlay(), _storeElementVideoBannerInterface.isLoop(),_storeElementVideoBannerInterface.isCacheEnable());
 
-        // Clears any pause made by the user and turns on the media controller before the new item
-        // is applied, so a reused view starts from that state.
+        // Clears any pause made by the user, turns on the media controller and shows the view
+        // again before the new item is applied, so a reused view, even one hidden by an earlier
+        // model, starts from that state.
         setPausedByUser(false);
         setHasMediaController(true);
+        setVisibility(VISIBLE);
         cellViewUpdated(new CellViewItem<VideoCellViewModel>(_storeElementVideoBannerInterface.getId(), videoBannerModel, FeaturedItemInfo.FeaturedItemMediaType.video, null));
     }
+
+    /**
+     * Tells whether the given banner can be played in this view: it has to exist and its target
+     * has to be _self. Any other banner hides the view.
+     */
+    private boolean isPlayableInPlace(StoreElementVideoBannerInterface storeElementVideoBannerInterface) {
+        return storeElementVideoBannerInterface != null
+                && StoreElementTarget._self == storeElementVideoBannerInterface.getTarget();
+    }
 }
